Optional fields that a contact snapshot does not carry (nickname, bio, avatar, joinedAt, verified) simply become null. When a newer snapshot is sparser than one we already hold, taking the newer one loses details we knew, and every caller has to patch the gaps field by field.

Let a snapshot be completed from an earlier snapshot of the same contact. Values in the newer one always win, required fields included, and only its null optional fields are taken from the earlier one. Neither snapshot changes. Combining snapshots with different ids must fail with an IllegalArgumentException. Decoding, encoding and conversion to a contact stay as they are.

A snapshot is decoded with a presence mask, and the mask constructor enforces the four required fields and nulls out absent optional ones. Once construction is over, the mask is gone and a missing bio is just a null bio. toContact then passes that null straight on to the Contact. So if I hold a rich snapshot and receive a sparse one for the same contact, replacing the first with the second silently drops details, and nothing on the class helps to keep them.

The need is real because snapshots live beyond a single decode. The program registers a list serializer for them under contacts.list:1, and the contacts view model loops over cached snapshots. Having an older and a newer snapshot of one contact is therefore probably an ordinary situation, though I still have to check which call sites should adopt the new operation. I am only providing it here; no existing caller starts behaving differently.

The class already has most of the machinery. copy$default takes nine values and a mask in which a set bit keeps this snapshot's value and a clear bit takes the argument. That is exactly the rule I want, provided the mask says which fields this snapshot really has. So I recompute the presence mask from the fields: start at 71 for the required ones, then add 8, 16, 32, 128 or 256 for each optional field that is non-null. Passing the earlier snapshot's values with that mask gives the completed one.

The alternative is nine ternaries written directly in the new method. That would work, but it would repeat the selection copy$default already performs, and it would hide the link to the element bits. Asking callers to use copy$default themselves is worse, since each would have to work out a mask by hand, and its convention is the opposite of the mask constructor's, which is easy to get backwards.

Take a newer snapshot with id "c1", nickname "Al" and the other four optional fields null, and an earlier one with id "c1", nickname "Ally", bio "Hiker" and the rest null. Today converting the newer one gives a contact with nickname "Al" and a null bio. With the new operation the mask is 71 + 8 = 79, so nickname stays "Al", while bio, avatar, joinedAt and verified come from the earlier snapshot: bio becomes "Hiker" and the other three remain null because the earlier one lacks them too. Converting the result yields "Al" together with "Hiker".

At the other extreme, a newer snapshot with every optional field set produces 511, and all nine values are kept, so the result equals the newer snapshot. One with no optional fields produces 71, and all five come from the earlier snapshot. In both cases id, handle, name and conversationId come from the newer one, because the required bits are always set. A renamed contact therefore keeps its new name.

Mismatched ids need a decision. Filling "c1" from "c2" would put one person's bio and avatar on another, and returning the snapshot untouched would hide the mistake in the caller's lookup. I throw an IllegalArgumentException that mentions both ids. Handle and name are not compared, since those may legitimately differ between two snapshots of one contact.

There is a limit I want documented on the method itself. A null cannot say whether the field was left out or deliberately cleared, so a contact who removed their bio would get the old one back, and the same holds for verified. Treating nulls as gaps is right only when the newer snapshot may be partial, and that is for the caller to know. This is also why I do not fold the behaviour into toContact: it would change what existing conversions return.

The number 71 now matters in two places, the check in the mask constructor and the start of the recomputed mask. I give it a private named constant and use it in both, so the two cannot drift apart. The value is the same, so the constructor still accepts and rejects the same masks and still passes 71 to throwMissingFieldException. The comment there, the one on copy$default and the header need small updates to match. The stored format is untouched, as no serialized field is involved.

Tests should pin the sparse example above, a full newer snapshot coming back equal, and a bare one taking all five optional values. A case with differing handle, name and conversationId should show the newer values winning, and one with different ids should expect the exception. I would also assert that both inputs are unchanged afterwards, and cover each optional field on its own, since a wrong bit for just one of them is the likeliest slip.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. ContactSnapSerializer decodes elements into a presence mask and
  * calls the mask constructor, which enforces the four required fields and nulls out absent
  * optional ones. write$Self does the reverse, skipping null optional fields unless the encoder
- * asks for defaults. toContact turns a snapshot into a Contact with online set to false. Element
+ * asks for defaults. toContact turns a snapshot into a Contact with online set to false. fillFrom
+ * completes absent optional fields from an earlier snapshot of the same contact. Element
  * indices 0 to 8 follow the descriptor order, and the mask bit for element i is 1 << i.
  */
 package app.contacts;
@@ -31,6 +32,10 @@
      */
     public static final ContactSnapCompanion Companion;
     public static final int VERSION = 0;
+    /**
+     * Bits 0, 1, 2 and 6: id, handle, name and conversationId, which every snapshot has.
+     */
+    private static final int REQUIRED_MASK = 71;
     private final String avatar;
     private final String bio;
     private final String conversationId;
@@ -50,10 +55,10 @@
      * from id as 0 to verified as 8.
      */
     public ContactSnap(int mask, String id, String handle, String name, String nickname, String bio, String avatar, String conversationId, String joinedAt, String verified, SerializationConstructorMarker marker) {
-        // 71 is bits 0, 1, 2 and 6: id, handle, name and conversationId. If any is missing, PluginExceptionsKt.throwMissingFieldException
-        // is called, and throw null stops construction should it return.
-        if (71 != (mask & 71)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 71, ContactSnapSerializer.INSTANCE.getDescriptor());
+        // If any required bit is missing, PluginExceptionsKt.throwMissingFieldException is called,
+        // and throw null stops construction should it return.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, ContactSnapSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -92,7 +97,8 @@
     /**
      * Default-argument bridge for copy: a set bit keeps this snapshot's value instead of the
      * argument, the reverse of the mask constructor. Mask 511, all nine bits, yields an equal
-     * copy, and mask 0 takes every argument as given.
+     * copy, and mask 0 takes every argument as given. fillFrom passes presentMask, so that only
+     * absent optional fields come from the arguments.
      */
     public static ContactSnap copy$default(ContactSnap contactSnap, String id, String handle, String name, String nickname, String bio, String avatar, String conversationId, String joinedAt, String verified, int mask, Object obj) {
         return contactSnap.copy((mask & 1) != 0 ? contactSnap.id : id, (mask & 2) != 0 ? contactSnap.handle : handle, (mask & 4) != 0 ? contactSnap.name : name, (mask & 8) != 0 ? contactSnap.nickname : nickname, (mask & 16) != 0 ? contactSnap.bio : bio, (mask & 32) != 0 ? contactSnap.avatar : avatar, (mask & 64) != 0 ? contactSnap.conversationId : conversationId, (mask & 128) != 0 ? contactSnap.joinedAt : joinedAt, (mask & 256) != 0 ? contactSnap.verified : verified);
@@ -279,6 +285,42 @@
     }
 
     /**
+     * Returns a snapshot with this one's values, taking each optional field that is null here from
+     * earlier. A null cannot tell a field that was left out from one that was cleared, so use this
+     * only when this snapshot may be partial. Both snapshots must have the same id.
+     */
+    public final ContactSnap fillFrom(ContactSnap earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill contact " + this.id + " from contact " + earlier.id);
+        }
+        return copy$default(this, earlier.id, earlier.handle, earlier.name, earlier.nickname, earlier.bio, earlier.avatar, earlier.conversationId, earlier.joinedAt, earlier.verified, presentMask(), null);
+    }
+
+    /**
+     * The required bits plus the bit of each optional field that is non-null.
+     */
+    private int presentMask() {
+        int mask = REQUIRED_MASK;
+        if (this.nickname != null) {
+            mask |= 8;
+        }
+        if (this.bio != null) {
+            mask |= 16;
+        }
+        if (this.avatar != null) {
+            mask |= 32;
+        }
+        if (this.joinedAt != null) {
+            mask |= 128;
+        }
+        if (this.verified != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
      * Required fields are null-checked, and optional ones are stored as given, null included.
      */
     public ContactSnap(String id, String handle, String name, String nickname, String bio, String avatar, String conversationId, String joinedAt, String verified) {
